When the server accepts a message deletion, only the cached message itself is removed. Its replies, its outbox entry and the chat record keyed by its id all stay in local storage, pointing at a message that no longer exists. A terminal server error, by contrast, already clears all four. A deletion that succeeds should leave local storage just as clean as one that ends in a terminal error, so that no orphaned data survives it. The returned results should not change, and any other failure must still leave local data alone.

The use case has two outcomes after which the message is gone for good: the server accepted the deletion, or it answered with a `ServerErrorWithMessage` for which `isTerminal()` is true. The terminal branch calls `deleteMessageReplies`, `deleteMessage`, `deleteOutboxItemById` and `clearChat`. The success branch calls only `deleteMessage`, and its comment says outright that replies and the outbox entry are left in place. The chat record is left as well, because nothing in that branch calls `clearChat`.

The cause is that the cleanup is written inline in one branch, and the other branch has its own shorter version. The difference is hard to justify from the data involved. Replies belong to a parent message, and both the outbox entry and the chat record are looked up by `params.messageId`. Once the parent row is deleted, none of them has anything left to refer to. It is odd that the ordinary, successful case leaves more behind than the error case does.

Take `channelId` "c1" and `messageId` "m7", with two cached replies, an outbox entry and a chat record under "m7". If the server accepts the deletion today, the row for "m7" goes, while both replies, the outbox entry and the chat record remain. With the same input and a terminal error, all of them go. After the change both outcomes run the same four calls with "c1" and "m7", so nothing belonging to "m7" is left in either case.

I want one private function, `purgeLocalMessage`, that takes `Params` and owns the whole cleanup, and I want both branches to call it. Copying the three missing calls into the success branch would also fix the symptom, but it would keep two lists that must agree, and disagreement between two lists is exactly the present problem. Merging the two `when` branches into one condition is another option. I prefer not to do that, because the branches still differ in what they return: the terminal branch turns the error into `Result.Success(Unit)`, while the success branch hands back `response` itself. Keeping them apart leaves that difference easy to see.

The order inside the function stays as the terminal branch has it: replies first, then the message, then the outbox entry, then the chat record. This matters more now that the common path uses it. The calls are separate, so the work can stop between two of them. If it stops after the replies are deleted, a parent without replies remains, which is better than replies whose parent is missing. I make the function `suspend` because it is called from a suspending `execute` and the DAO methods are probably suspending too. I do not add a transaction, since that would be a separate decision about the database.

Failures that are not terminal must keep their present treatment: they are returned unchanged, and local data is not touched. Such a message may well still exist on the server, so purging its replies would be wrong. The new function is therefore called only from the two branches where the message is known to be gone. One point still has to be checked: whether the server keeps replies after their parent is deleted successfully. The existing terminal cleanup suggests that replies are not meant to outlive the parent locally.

Nothing changes for callers at compile time. `MessagesViewModel` builds `DeleteMessageUseCase.Params`, and the injection code passes a `MessagesRepository`, an `OutboxDao` and a `ChatDao` to the constructor; all of that stays valid. What a caller can notice is that replies disappear from local storage after a successful deletion, along with the outbox entry and the chat record. The header comment and the comment in the success branch both describe the old difference, so they have to be corrected too.

A test should pin down the success path first: with a successful response, all four DAO calls happen with the given ids, replies are deleted before the message, and the response is returned as it came. A second case should confirm that a terminal error still makes the same four calls and yields `Result.Success(Unit)`. A third should use a failure that is not terminal and verify that no DAO is called and that the failure is passed through.

@@ -1,8 +1,8 @@
 /*
- * Deletes a message on the server and then brings local storage in line with the result. On
- * success only the cached message is removed. A terminal server error purges the message, its
- * replies, its outbox entry and a chat record keyed by the message id, and is reported as success.
- * Any other failure is returned unchanged and leaves local data alone.
+ * Deletes a message on the server and then brings local storage in line with the result. Success
+ * and a terminal server error both purge the message, its replies, its outbox entry and a chat
+ * record keyed by the message id, and both are reported as success. Any other failure is returned
+ * unchanged and leaves local data alone.
  */
 package app.conversation
 
@@ -36,16 +36,9 @@
         return when (response) {
             is Result.Failure -> when {
                 // Only a ServerErrorWithMessage that isTerminal reports true for takes this path;
-                // replies are deleted before the message itself.
+                // local data is cleaned up exactly as after a successful deletion.
                 response.a is Failure.ServerErrorWithMessage && response.a.isTerminal() -> {
-                    messagesRepository.messagesDao.deleteMessageReplies(
-                        channelId = params.channelId,
-                        messageId = params.messageId,
-                    )
-                    messagesRepository.messagesDao.deleteMessage(params.channelId, params.messageId)
-                    filesUploadJobDao.deleteOutboxItemById(params.messageId)
-                    // clearChat is keyed by the message id here, not by the channel id.
-                    callsDao.clearChat(params.messageId)
+                    purgeLocalMessage(params)
                     Result.Success(Unit)
                 }
 
@@ -53,11 +46,28 @@
             }
 
             else -> {
-                // Unlike the terminal-error path, replies and the outbox entry are left in place.
-                messagesRepository.messagesDao.deleteMessage(params.channelId, params.messageId)
+                // The message is gone on the server, so nothing that hangs off it may stay behind.
+                purgeLocalMessage(params)
                 response
             }
         }
+    }
+
+    /**
+     * Removes the message and everything stored locally under its id. Call it only once the message
+     * is known to be gone for good. Replies go before the message itself, so that a purge that stops
+     * halfway does not leave replies without their parent.
+     */
+    private suspend fun purgeLocalMessage(params: Params) {
+        val messagesDao = messagesRepository.messagesDao
+        messagesDao.deleteMessageReplies(
+            channelId = params.channelId,
+            messageId = params.messageId,
+        )
+        messagesDao.deleteMessage(params.channelId, params.messageId)
+        filesUploadJobDao.deleteOutboxItemById(params.messageId)
+        // clearChat is keyed by the message id here, not by the channel id.
+        callsDao.clearChat(params.messageId)
     }
 
     data class Params(
